The Dashboard tests only follow the happy paths. Storage downloads are tried with no answer to the permission request, or after a grant. Nothing checks that an explicit denial saves nothing, or that a download with the permission already granted saves at once without asking again. That is missing both in the grid and in full screen. The full-screen tests also never open at the first or last post, never close without a net change, and never toggle a heart twice on one page. Adding a brand-new favourite through Dashboard is untested too. Cover these cases.

The suite drives Dashboard and MemeFullScreen against three seeded posts, with only link(1) a favourite. For storage, the grid download test clicks the download button and sees request code 100. It replays an empty permission result and expects no file. It then grants the permission in the shadow and replays a grant, which saves one JPEG. The full-screen download test follows the same two steps. So the only "no" the app ever meets is a request that ends with empty arrays. A user who actually taps Deny sends a result carrying the permission names and PERMISSION_DENIED codes. That differs from an empty result, and nothing pins it down.

The reverse case is missing too. Every download test starts with the permission absent, so the path where the permission is already in place never runs. A user who granted storage once and later taps download again should get the file straight away, with no second request. If that check broke, the app would keep prompting or would silently save nothing, and no test would notice.

The full-screen side has a similar gap. The one round-trip test opens at position 1. It pages to 2 and back to 1, toggles two hearts, and checks that the grid reflects a net change of one favourite lost and one gained. It never opens at either end of the pager. It never returns without a net change, and it never clicks the same heart twice. A double click on one page is the simplest way to catch a toggle that flips its tint but not the database, or the reverse. Returning to Dashboard with no net change checks that the result handling does not disturb marks that were already right.

In the memes grid test, addToFav is only called for a post that is already a favourite, which gives the "Already added to favourites" toast. The normal path, a post that is not yet stored as a favourite, is only reached through the heart click. The heart click probably calls the same method, but the public method is never checked on its own.

I cover these gaps with new cases instead of reshaping the existing ones. Every current assertion stays exactly as it is. The new cases reuse the file's own tools: item, grid, tinted, waitUntil and savedImages. The third argument of the existing onRequestPermissionsResult calls is an int array. So I add one constant holding a denial of both storage permissions, in the same order as STORAGE. That keeps every denial call identical and easy to read. The grant calls pass a single-element array. For the denial I give one code per requested permission, which is what the platform actually delivers.

Take the grid denial as an example. The test taps the download button of cell 1 and expects request code 100, as the existing test does. It then replays a result of STORAGE with two PERMISSION_DENIED codes. Today no test feeds that input. With the new case, savedImages() must still return an empty array. The Dashboard probably checks the first grant code, or checks the permission again, before saving. The shadow has not granted anything, so either check refuses the save.

For the already-granted grid case, the test grants STORAGE in the shadow first and then taps the download button of cell 2. The existing grant test shows that a granted result saves the file at once. So after the click I expect exactly one JPEG, and the toast text "Saved to " followed by that file's absolute path. That is the same message the existing test checks. I also expect getLastRequestedPermission() to return null. On a fresh activity the shadow has nothing on record, so null proves no request was made. That needs assertNull, which the file does not import yet, so the import list gains it.

The full-screen permission case needs one extra step. The shadow keeps the last request, so once the first MemeFullScreen has asked, its record cannot tell whether a later tap asked again. I therefore build a second MemeFullScreen from the same Intent after granting. Its shadow starts empty, so a null last request on it really means the tap did not ask. The existing full-screen test only checks that the toast starts with "Saved to ", and I keep the same looser check here.

The first new round-trip case opens cell 0. That post is not a favourite, so the full-screen heart must start white under MULTIPLY, and the pager must sit at 0. Two clicks on the fav button then move the database row and the tint from white to red and back to white. After back, the result must carry 0 as the watched position. I hand that result to the Dashboard by hand, just as the existing test does, because the activity was built separately. Then I wait until post 0 is white and post 1 is still red under SRC_ATOP, and the favourites grid still holds one cell. I also assert the favourites count is 1 straight from DatabseHelper, so the net result is checked in the database as well as the views.

The second round-trip case opens cell 2, the last post. It checks that the pager is at 2 and the heart is white. It pages to 1, where the heart turns red, then to 0, where it is white again. Back must then report 0, and the grid must be unchanged after the result is delivered. Paging down from the last post touches the top edge of the pager. It also shows that the heart follows each page change down to the first post, not only the 1 → 2 → 1 path the current test walks.

The memes grid extension runs after the existing duplicate-add check. At that point post 0 has been toggled back off, so it is a fresh candidate. It calls addToFav with link(0) and checks that isImageExistInFav(link(0)) is true and getAllFavImages() counts 2. It then waits for the favourites grid to hold two cells and for cell 0's heart to turn red. The redraw probably comes from the same refresh the heart click triggers. I give this post a file name different from the seeded favourite's "name.jpg", in case the table keys on the stored file. I do not assert any toast for this path, because its text is not known from these tests.

A few edge points need care. Every cell the new tests reach is already laid out: setUp waits for three memes cells and one favourites cell, so item() will not hit a null view holder. Each test gets fresh temporary storage, and setUp points Pictures at the external storage directory. So the savedImages() count of 1 in the granted cases cannot pick up a file left by another test. All the full-screen page switches pass false, so the heart tint can be read right away, as in the existing test.

The header comment at the top lists what the suite checks. With these cases it should also name the missing, denied and already-granted permission paths, and the full-screen round trip without a net change. I reword it to match. Nothing else changes: no helper signature, and waitUntil stays as it is, since another test class calls DashboardTest.waitUntil with a BooleanSupplier.

@@ -1,7 +1,9 @@
 /*
  * Drives Dashboard and MemeFullScreen under Robolectric against a database seeded in setUp, and
- * checks tabs, favourite toggling, the full-screen round trip, downloads and sharing. Background
- * loads are awaited with waitUntil. Grid cells are reached through the pager adapter's fragments.
+ * checks tabs, favourite toggling, the full-screen round trip with and without a net change,
+ * downloads under a storage permission that is unanswered, denied or already granted, and sharing.
+ * Background loads are awaited with waitUntil. Grid cells are reached through the pager adapter's
+ * fragments.
  * Favourite state is read both from DatabseHelper and from each heart's colour filter: red when a
  * favourite and white when not, with SRC_ATOP in the grids and MULTIPLY in full screen.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
      * Both storage permissions, which are granted together before a permission result is replayed.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** A denial of both storage permissions, one code per entry of STORAGE and in its order. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private DatabseHelper helper;
     private Dashboard dashboard;
 
@@ -168,6 +173,12 @@
         dashboard.addToFav(new Post(null, link(1), 0, "/folder", "name.jpg"));
         assertEquals("Already added to favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, helper.getAllFavImages().getCount());
+
+        // A post that is not a favourite yet is stored, and both grids show it once they reload.
+        dashboard.addToFav(new Post(null, link(0), 0, "/folder", "other.jpg"));
+        assertTrue(helper.isImageExistInFav(link(0)));
+        assertEquals(2, helper.getAllFavImages().getCount());
+        waitUntil(() -> grid(1).getChildCount() == 2 && tinted(item(0, 0, R.id.imageView2), Color.RED, PorterDuff.Mode.SRC_ATOP));
     }
 
     @Test
@@ -219,6 +230,64 @@
     }
 
     @Test
+    public void fullScreenDoubleToggleAndBackWithoutChangesKeepsTheGrid() {
+        // Post 0 is not a favourite, so the full-screen heart starts white.
+        item(0, 0, R.id.image).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra(Dashboard.POSITION_KEY, -1));
+        MemeFullScreen fullScreen = Robolectric.buildActivity(MemeFullScreen.class, intent).setup().get();
+        ViewPager pager = fullScreen.findViewById(R.id.viewPager);
+        View fav = fullScreen.findViewById(R.id.fav);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tinted(fav, Color.WHITE, PorterDuff.Mode.MULTIPLY));
+
+        // Two clicks on the same page add the favourite and take it away again, in the database
+        // and in the tint alike.
+        fav.performClick();
+        assertTrue(helper.isImageExistInFav(link(0)));
+        assertTrue(tinted(fav, Color.RED, PorterDuff.Mode.MULTIPLY));
+        fav.performClick();
+        assertFalse(helper.isImageExistInFav(link(0)));
+        assertTrue(tinted(fav, Color.WHITE, PorterDuff.Mode.MULTIPLY));
+
+        fullScreen.onBackPressed();
+        Intent result = shadowOf(fullScreen).getResultIntent();
+        assertEquals(0, result.getIntExtra(MemeFullScreen.WATCHED_POSITION_KEY, -1));
+        shadowOf(dashboard).receiveResult(intent, Activity.RESULT_OK, result);
+        // Nothing changed overall, so post 1 is still the only favourite.
+        waitUntil(() -> tinted(item(0, 0, R.id.imageView2), Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+                && tinted(item(0, 1, R.id.imageView2), Color.RED, PorterDuff.Mode.SRC_ATOP)
+                && grid(1).getChildCount() == 1);
+        assertEquals(1, helper.getAllFavImages().getCount());
+    }
+
+    @Test
+    public void fullScreenOpensAtTheLastPostAndPagesDownToTheFirst() {
+        item(0, 2, R.id.image).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra(Dashboard.POSITION_KEY, -1));
+        MemeFullScreen fullScreen = Robolectric.buildActivity(MemeFullScreen.class, intent).setup().get();
+        ViewPager pager = fullScreen.findViewById(R.id.viewPager);
+        View fav = fullScreen.findViewById(R.id.fav);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tinted(fav, Color.WHITE, PorterDuff.Mode.MULTIPLY));
+
+        // The heart follows each page on the way down: red on the favourite, white elsewhere.
+        pager.setCurrentItem(1, false);
+        assertTrue(tinted(fav, Color.RED, PorterDuff.Mode.MULTIPLY));
+        pager.setCurrentItem(0, false);
+        assertTrue(tinted(fav, Color.WHITE, PorterDuff.Mode.MULTIPLY));
+
+        fullScreen.onBackPressed();
+        Intent result = shadowOf(fullScreen).getResultIntent();
+        assertEquals(0, result.getIntExtra(MemeFullScreen.WATCHED_POSITION_KEY, -1));
+        shadowOf(dashboard).receiveResult(intent, Activity.RESULT_OK, result);
+        waitUntil(() -> tinted(item(0, 1, R.id.imageView2), Color.RED, PorterDuff.Mode.SRC_ATOP)
+                && tinted(item(0, 2, R.id.imageView2), Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+                && grid(1).getChildCount() == 1);
+    }
+
+    @Test
     public void downloadFromTheGridAsksForStorageThenSavesAJpeg() {
         // imageView in a memes cell is the download button. Without the permission it asks with
         // request code 100 and saves nothing yet.
@@ -233,6 +302,25 @@
         // run. One JPEG lands in Pictures/SinhalaJokePosts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         dashboard.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, savedImages().length);
+        assertEquals("Saved to " + savedImages()[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadFromTheGridSavesNothingWhenStorageIsDenied() {
+        item(0, 1, R.id.imageView).performClick();
+        assertEquals(100, shadowOf(dashboard).getLastRequestedPermission().requestCode);
+        // An explicit denial, unlike a request with no answer, names both permissions.
+        dashboard.onRequestPermissionsResult(100, STORAGE, DENIED);
+        assertEquals(0, savedImages().length);
+    }
+
+    @Test
+    public void downloadFromTheGridWithStorageAlreadyGrantedSavesWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        item(0, 2, R.id.imageView).performClick();
+        // No request is on record, so the save ran straight from the click.
+        assertNull(shadowOf(dashboard).getLastRequestedPermission());
         assertEquals(1, savedImages().length);
         assertEquals("Saved to " + savedImages()[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
@@ -264,6 +352,26 @@
         assertNotNull(BitmapFactory.decodeStream(fullScreen.getContentResolver().openInputStream(stream)));
     }
 
+    @Test
+    public void downloadFromFullScreenIsRefusedWhenDeniedAndImmediateOnceGranted() {
+        item(0, 1, R.id.image).performClick();
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        MemeFullScreen fullScreen = Robolectric.buildActivity(MemeFullScreen.class, intent).setup().get();
+        fullScreen.findViewById(R.id.download).performClick();
+        assertEquals(100, shadowOf(fullScreen).getLastRequestedPermission().requestCode);
+        fullScreen.onRequestPermissionsResult(100, STORAGE, DENIED);
+        assertEquals(0, savedImages().length);
+
+        // A second full-screen activity built from the same Intent has no request on record, so
+        // it shows whether a tap with the permission in place asks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MemeFullScreen granted = Robolectric.buildActivity(MemeFullScreen.class, intent).setup().get();
+        granted.findViewById(R.id.download).performClick();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertEquals(1, savedImages().length);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
+    }
+
     private static File[] savedImages() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SinhalaJokePosts");
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
